When the server sends goals for several subjects, the deserialized StudentGoalsResponse only ever carries the goals of whichever subject comes first under "goals". A screen that wants another subject cannot get its goals, although the JSON contains them.

Callers should be able to ask for a subject by id on an individual read, and get that subject together with its goals. If the subject has no goals in the JSON, the goal list should be empty rather than showing another subject's goals. Reads that ask for nothing, or for an id the response does not list, must behave as today.

The limitation sits in the block that handles "goals". It takes jsonNodeGoals.fieldNames(), calls next() once, and reads the array under that single key. Every other key is ignored, so which subject a caller gets depends only on the order in which the server writes the object. The subjects list is converted in full, so a caller can learn that other subjects exist and what their ids are, but has no means of getting their goals from the same JSON.

The request has to reach the deserializer from outside. StudentGoalsResponse names this class in its @JsonDeserialize annotation, so Jackson creates the instance itself from the class. A constructor parameter would therefore not be filled in, and a mutable property would be risky because Jackson can reuse one deserializer instance for many reads. Jackson already has a channel for per-read input: attributes set on an ObjectReader with withAttribute, which the deserializer reads through deserializationContext.getAttribute. The context is already a parameter of deserialize, so the signature and the annotation can stay as they are.

I want callers to pass an id rather than a name. The keys under "goals" are names, so a name would be the shorter path, but the loop over "subjects" already allows for several entries sharing a name, and a name alone cannot tell those apart. The "subjects" entries hold both "id" and "name", so they can translate the requested id into the key. This means the subjects node has to be fetched before the goals are read, although its conversion into Subject objects can stay where it is.

Returning all goals for all subjects would be the other obvious route. That would need either a new shape for StudentGoalsResponse, which is built here from one subject, one goals list and one subjects list, or goals of different subjects mixed in a single list. Both would affect code that uses the response today. Choosing one subject per read keeps the result's shape and its meaning: the goals belong to the subject beside them.

Take an input where "goals" has the keys "Math" and "Physics" with one goal each, and "subjects" lists Math with id 1 and Physics with id 2. Today the key is always "Math", so the result is the Math subject with id 1 and the one Math goal. With the attribute set to 2, the lookup finds the Physics entry, the key becomes "Physics", and the result is the Physics subject with id 2 and its own goal. Without the attribute the lookup gives null, the iterator supplies "Math", and the result is the same as now.

Now add a History entry with id 3 that has no key under "goals". Asking for 3 must not fall back to Math, because the caller would then show another subject's goals. The key is "History", jsonNodeGoals[key] is null, and the safe call on forEach leaves goals empty. The subject is still History with id 3. The same holds when "goals" is missing altogether: the goals block is skipped, but the loop over "subjects" still picks the requested entry instead of leaving a default Subject.

An id that no entry carries is a different case. There is no name to look up and no subject to return, so I treat it as if nothing had been requested and use the first key. The same applies when "subjects" is absent, and when the attribute is not a Number. Accepting any Number, and comparing through toLong(), means that an Int works as well as a Long, which matters because the attribute value is untyped. A caller who needs to detect the fallback can compare the id of the returned subject.

The loop that replaces the bare subject needs care. It currently compares names, and the last match wins. If two entries are both called "Math", with ids 1 and 4, a request for 1 would find the right key but the name comparison would then settle on 4. When there is a requested entry, the loop should therefore compare the node itself, which is safe because the lookup and the loop walk the same tree. Without a request, the name comparison has to stay exactly as it is. Should an id itself be repeated, the lookup takes the last entry, in line with the existing rule for names.

Three comments become false or incomplete and have to follow: the header, which says the first key names the chosen subject, the note that only the first subject listed under "goals" is read, and the note above the name comparison. The attribute key should be a public constant with its fallback rules documented, since callers have to use it.

Tests should pin down the default read with two subjects, the read with id 2 given once as an Int and once as a Long, the subject without goals, the unknown id, and the two entries sharing a name. A read without the attribute through the same mapper, after one with it, should also return the first subject, which shows that the request does not outlive its read.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object with "goals" and "subjects" keys into a StudentGoalsResponse. The first key
- * under "goals" names the chosen subject, and its array is mapped to Goal objects by parseGoals,
- * which calls parseGoalPoints for each goal's points. The "subjects" array is read afterwards, so
- * the entry whose name equals that key can replace the bare subject and give it an id.
+ * under "goals" names the chosen subject, unless the reader asks for a subject by id through
+ * SUBJECT_ID_ATTRIBUTE and "subjects" has an entry with that id. The chosen subject's array is
+ * mapped to Goal objects by parseGoals, which calls parseGoalPoints for each goal's points. The
+ * "subjects" array is converted afterwards, so the matching entry can replace the bare subject and
+ * give it an id.
  */
 package quateza.app.schoolapp.network.deserializer
 
@@ -16,6 +18,15 @@
 import quateza.app.schoolapp.network.models.Subject
 
 class StudentGoalsResponseDeserializer : JsonDeserializer<StudentGoalsResponse>() {
+    companion object {
+        /**
+         * Reader attribute holding the id of the subject whose goals are wanted, as any Number.
+         * Set it per read with ObjectReader.withAttribute. When it is absent, is not a Number or
+         * matches no entry under "subjects", the first subject under "goals" is read.
+         */
+        const val SUBJECT_ID_ATTRIBUTE = "StudentGoalsResponseDeserializer.subjectId"
+    }
+
     override fun deserialize(
         jsonParser: JsonParser,
         deserializationContext: DeserializationContext
@@ -26,19 +37,24 @@
         var subject = Subject()
         var goals = ArrayList<Goal>()
         var subjects = ArrayList<Subject>()
+        val jsonNodeSubjects = root["subjects"]
+        val requestedSubject = findRequestedSubject(jsonNodeSubjects, deserializationContext)
         jsonNodeGoals?.run {
-            // Only the first subject listed under "goals" is read
+            // Only one subject under "goals" is read: the requested one, or else the first listed
             val iterator: Iterator<String> = jsonNodeGoals.fieldNames()
-            if (iterator.hasNext()) {
-                val key = iterator.next()
-                val subjectGoals = jsonNodeGoals[key]
+            val key = when {
+                requestedSubject != null -> requestedSubject.get("name").asText()
+                iterator.hasNext() -> iterator.next()
+                else -> null
+            }
+            if (key != null) {
                 subject.subjectName = key
-                subjectGoals.forEach {
+                // A requested subject without a key of its own has no goals
+                jsonNodeGoals[key]?.forEach {
                     goals.add(parseGoals(it))
                 }
             }
         }
-        val jsonNodeSubjects = root["subjects"]
         // Without a "subjects" key the list falls back to holding just the chosen subject, while
         // an empty array still gives an empty list.
         jsonNodeSubjects?.run {
@@ -46,10 +62,16 @@
                 val subjectItem = Subject()
                 subjectItem.id = jsonNodeSubject.get("id").asLong()
                 subjectItem.subjectName = jsonNodeSubject.get("name").asText()
-                // When several subjects share the name, the last match wins. When none match, the
-                // result keeps the subject holding only the goals key as its name, or a default
-                // Subject if "goals" was absent or had no keys.
-                if (subject.subjectName == subjectItem.subjectName) subject = subjectItem
+                // A requested subject is matched by its entry, since names may repeat. Otherwise
+                // the goals key is matched by name; when several subjects share the name, the last
+                // match wins. When none match, the result keeps the subject holding only the goals
+                // key as its name, or a default Subject if "goals" was absent or had no keys.
+                val isChosen = if (requestedSubject != null) {
+                    jsonNodeSubject === requestedSubject
+                } else {
+                    subject.subjectName == subjectItem.subjectName
+                }
+                if (isChosen) subject = subjectItem
                 subjects.add(subjectItem)
             }
         } ?: run { subjects.add(subject) }
@@ -59,6 +81,19 @@
             goals,
             subjects
         )
+    }
+
+    /**
+     * Returns the entry under "subjects" whose id equals SUBJECT_ID_ATTRIBUTE, or null when nothing
+     * usable was requested. Like the match by name, the last of several matching entries wins.
+     */
+    private fun findRequestedSubject(
+        jsonNodeSubjects: JsonNode?,
+        deserializationContext: DeserializationContext
+    ): JsonNode? {
+        val requestedId = deserializationContext.getAttribute(SUBJECT_ID_ATTRIBUTE) as? Number
+            ?: return null
+        return jsonNodeSubjects?.lastOrNull { it.get("id").asLong() == requestedId.toLong() }
     }
 
     private fun parseGoals(jsonNodeGoal: JsonNode): Goal {
